The registration-type screen does not treat its presenter and its caller the same way everywhere. Pull-to-refresh and the error retry skip the reload when there is no presenter. Startup casts and calls the presenter anyway, so a missing presenter crashes the screen as it opens.

Reloads also still start after the user has left and the screen is finishing, when the result can no longer be shown. Opening the screen from a null or finishing caller activity is not handled either.

Each of these cases should be a quiet no-op rather than a crash or wasted work.

The screen gets its presenter through `initViewModel`, which returns `createPresenter()`. From then on it reaches the presenter by casting `getmViewModel()` to `RegisterTypePresenter` in three places.

Two of them, `onRecyclerRefresh` and `errorRefresh`, first check `getmViewModel() != null` and skip the reload otherwise. `onActivityStart` does no check. It goes straight to `((RegisterTypePresenter) getmViewModel()).init()`.

If `createPresenter` is overridden to return null, casting null is legal but calling `init()` on it throws a NullPointerException during startup. The same happens if the view model ends up null for any other reason. The refresh paths treat that very case as something to survive, so the code already disagrees with itself about whether a missing presenter is possible.

There is a second weakness in the casts themselves. `initViewModel` is protected and returns a plain `BaseViewModel`. A subclass can hand back a view model of another type, and every `(RegisterTypePresenter)` cast would then throw ClassCastException. The null checks in the refresh paths do not help there.

I want one place that answers the question "is there a usable register-type presenter?". The answer should be yes only when `getmViewModel()` really is a `RegisterTypePresenter`. An `instanceof` test covers null and a wrong type at once.

I hold the result in an `Object` local rather than a `BaseViewModel` one. The exact declared return type of `getmViewModel()` is probably `BaseViewModel` or a generic of it, and assigning to `Object` compiles either way. A private `getRegisterTypePresenter()` returns the presenter or null. All three call sites go through it, so no unchecked cast remains.

The second edge case is timing. Pull-to-refresh and the error view's retry can fire while the activity is already finishing, for example when the user presses back with a refresh in flight. Today `loadRegisterTypes()` still runs then and fetches a list that nobody will see.

The activity is launched by its class through `startActivity`, so it is an `Activity` and `isFinishing()` is available without any new dependency. I put the finishing check and the presenter lookup into one private `reloadRegisterTypes()`. Both `onRecyclerRefresh` and `errorRefresh` call it, which also removes the duplicated cast-and-load block the two methods carried.

I deliberately leave the finishing check out of `onActivityStart`. Startup runs once as the screen opens, and the only failure there is a missing presenter. In that case the action bar is still set and the method returns without calling `init()`, so the screen opens empty instead of crashing.

The third edge case is the static `start(Activity)`. Its one caller passes `getmView().getmActivity()`. If that activity is null, `new Intent(activity, RegisterTypeActivity.class)` probably fails with a NullPointerException while the intent's component is built. If the caller is already finishing, launching a new screen on top of a closing one is at best pointless.

So `start` returns early when `activity == null || activity.isFinishing()`. For a live caller the behaviour is identical: the same intent, with no extras, is started. The existing caller compiles and works unchanged.

Here is how the main cases compare.

Suppose `getmViewModel()` yields null when `onActivityStart` runs. Today the action bar is set and then `init()` throws. With the change, the action bar is set, `getRegisterTypePresenter()` returns null, and the method returns.

Suppose a pull-to-refresh arrives while `isFinishing()` is true and the presenter is present. Today `super.onRecyclerRefresh()` runs and `loadRegisterTypes()` is called. With the change, `super.onRecyclerRefresh()` still runs but no load starts.

With a live screen and a real presenter, all three paths behave exactly as before. `init()` runs once at start, and every refresh or retry calls `loadRegisterTypes()` once.

I also considered a guard against overlapping loads, such as a refresh while a retry is still running. That needs knowledge of when the presenter finishes loading, and nothing in this class sees that, so I leave it out.

I keep `super.onRecyclerRefresh()` and `super.errorRefresh(v)` as the first call in each method, in the same order. Whatever state the base class resets there is unchanged.

The inline comment saying a refresh without a presenter is skipped becomes the helper's documentation. I also extend the class header comment so it states the new skip rules for reloads and for `start`.

Tests should pin down several cases:
- `start(null)` launches nothing and does not throw.
- `start` with a finishing activity launches nothing.
- `onActivityStart` with a view model that is null or not a `RegisterTypePresenter` sets the action bar and returns normally.
- `onRecyclerRefresh` and `errorRefresh` on a finishing activity never reach `loadRegisterTypes()`.
- On a live activity each of them reaches `loadRegisterTypes()` exactly once.

@@ -3,7 +3,8 @@
  * footer. The base list activity gets the adapter and the presenter through the overridden hooks.
  * onActivityStart sets the action bar and calls the presenter's init, which wires up item clicks
  * and loads the types. Pull-to-refresh and the error retry both load the list again, and load-more
- * is turned off.
+ * is turned off. Reloads are skipped once the screen is finishing or when it has no register-type
+ * presenter, and start does nothing for a missing or finishing caller.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.register.type;
 
@@ -62,9 +63,20 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // If there is no presenter when a refresh arrives, the reload is skipped.
-        if (getmViewModel() != null) {
-            ((RegisterTypePresenter) getmViewModel()).loadRegisterTypes();
+        reloadRegisterTypes();
+    }
+
+    /**
+     * Reloads the registration types. Nothing is loaded once the screen is finishing, because the
+     * result could no longer be shown, or when there is no register-type presenter to load them.
+     */
+    private void reloadRegisterTypes() {
+        if (isFinishing()) {
+            return;
+        }
+        RegisterTypePresenter presenter = getRegisterTypePresenter();
+        if (presenter != null) {
+            presenter.loadRegisterTypes();
         }
     }
 
@@ -85,23 +97,42 @@
         return new RegisterTypePresenter(binding, this);
     }
 
+    /**
+     * Returns the presenter of this screen, or null when there is none or when the view model is of
+     * another type, for example because a subclass supplies a different one.
+     */
+    private RegisterTypePresenter getRegisterTypePresenter() {
+        Object viewModel = getmViewModel();
+        if (viewModel instanceof RegisterTypePresenter) {
+            return (RegisterTypePresenter) viewModel;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean("加入" + ResourceUtils.getString(getmActivity(), R.string.app_name),
                 ContextCompat.getDrawable(this, R.drawable.ic_back_white), "客服", null));
-        ((RegisterTypePresenter) getmViewModel()).init();
+        RegisterTypePresenter presenter = getRegisterTypePresenter();
+        // Without a presenter there is nothing to wire up or load, so the screen keeps only its action bar.
+        if (presenter == null) {
+            return;
+        }
+        presenter.init();
     }
 
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
         // Runs the same reload as pull-to-refresh, here in response to the error view's retry.
-        if (getmViewModel() != null) {
-            ((RegisterTypePresenter) getmViewModel()).loadRegisterTypes();
-        }
+        reloadRegisterTypes();
     }
 
     public static void start(Activity activity) {
+        // A caller that is missing or already finishing cannot host the new screen, so nothing is started.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // No extras are passed, because everything the screen shows is fetched by the presenter.
         activity.startActivity(new Intent(activity, RegisterTypeActivity.class));
     }
